The segment collectors count pages and bytes in a private set of counters that nothing can read. Only the page count reaches the job, through the per-cluster counters. The uncompressed and compressed byte counters have no shared way to be fed here, and their totals never appear in the job's counters or logs. I want subclasses to record each page's size before and after compression in one call, with the totals also reported to the job. The totals and the resulting compression ratio should be readable, and a one-line summary of the finished segment file should be logged.

The base collector builds a fresh Counters object in its constructor and pulls three counters out of it: nonCompressedBytesCounter, compressedBytesCounter and numPagesCounter. The comment above them says plainly that they are separate from the counters sent through the reporter. Of the three, only numPagesCounter is touched in the base class, inside incrNumPages. That method also forwards the page count to the reporter under a ClusterPageCounter value. The two byte counters are declared, are final, and have no method here that increments them. No method reads any of the three.

So the collector carries half of a statistics feature. The enum Counter already names NONCOMPRESSED_BYTES and COMPRESSED_BYTES, which shows the intent to track how much a table shrinks when its pages are compressed. Because the Counters object is local to the constructor, the values can never leave the collector. If a subclass updates the byte counters directly through the package-private fields, the numbers still go nowhere. The job sees page counts per cluster, and nothing of size or compression.

I want three things, and they fit together. First, a protected incrBytes(nonCompressedBytes, compressedBytes) that is the single place subclasses report a page's size. It increments the local totals and also calls reporter.incrCounter with Counter.NONCOMPRESSED_BYTES and Counter.COMPRESSED_BYTES, the same way incrNumPages forwards pages. Second, public getters for the three totals plus getCompressionRatio. Third, a protected logSummary that writes one line naming the output file with its totals, ratio and elapsed time.

I could simply make the Counters object a field and expose it. That would leak Hadoop's counter type to callers and still leave every subclass to remember to update both the local counter and the reporter. Pairing the local increment with the reporter call inside one method is the pattern incrNumPages already follows, so incrBytes copies it. The reporter calls use the existing Counter enum rather than a new one, so the job counters get the names the enum already carries. Per-cluster byte counters would mirror incrNumPages more closely. But the cluster layout comes from desc.clusterTypes, whose shape I would rather not depend on, and the page counters already give the per-cluster split. Job-wide byte totals answer the question that matters, which is how well the table compresses.

The summary needs two things the collector does not keep today: the output path and a start time. The constructor builds outputPath as a local variable and uses it for the writer and for the "Write to file" log line. I turn it into a final field assigned at the same spot. The writer construction and the log line then read the field, with the same value as before. startTime is taken from System.currentTimeMillis() just after the reporter is stored. That is before the local filesystem lookups and the writer creation, so the elapsed time covers opening the file as well.

For the getters I read the counters with getValue(), which the old-API Counters.Counter offers alongside increment. getCompressionRatio divides compressed bytes by uncompressed bytes, so smaller is better: a quarter-size output gives 0.25. The edge case is a collector that has recorded no bytes. Dividing by zero would give NaN or an infinity, which reads badly in a log line and in any caller's arithmetic. I return 1.0 there, meaning no saving is known. That is also the honest value when nothing has been written.

incrBytes rejects negative sizes with an IllegalArgumentException. A negative length can only come from a miscounted page. Letting it through would silently shrink job-wide totals that cannot be corrected afterwards, since reporter counters only accumulate. Zero is allowed because an empty page is legitimate. The check runs before any counter moves, so a bad call leaves both the local and the reported totals untouched.

Take a worked example. Under the present lines, a subclass that writes two 512 KB pages, each compressed to 128 KB, has no method here to record the sizes. getNonCompressedBytes and getCompressedBytes do not exist, and the job counters show only the two pages under their cluster counters. With the new lines, two calls to incrBytes(524288, 131072) leave getNonCompressedBytes() at 1048576 and getCompressedBytes() at 262144. getCompressionRatio() returns 0.25, the job's NONCOMPRESSED_BYTES and COMPRESSED_BYTES counters rise by the same amounts, and logSummary prints compressionRatio=0.250. A second example: a collector that calls incrNumPages(20, 1) once and never incrBytes reports one page under OTHERCLUSTERS, exactly as today. getNumPages() now returns 1 and getCompressionRatio() returns 1.0.

incrNumPages keeps its exact behaviour. The cluster-id threshold of 16, the ClusterPageCounter lookup and the OTHERCLUSTERS fallback stay as they are, and its counters are what getNumPages reads. getSegmentCollector and the constructor's signature do not change. The loader that asks for a PAGE collector with Reporter.NULL works as before, and the byte counters sent to Reporter.NULL are simply dropped there. The page and row collectors keep calling incrNumPages unchanged. They will probably need to call incrBytes where they compress a page, and logSummary when they close the writer, before the new totals mean anything. That belongs in those classes, and the base class must first offer the hooks.

Two comments need adjusting. The one over the counters no longer holds in full: the values are still kept locally, but incrNumPages and incrBytes now also forward them to the reporter, and the getters read them. The enum Counter gets a short note that its byte values are now reported to the job, so nobody mistakes it for dead code.

A test should pin down several things. incrBytes must add to both the local totals and the reporter under the right enum values. Negative sizes must throw without moving either counter. The ratio must be 1.0 before any bytes are recorded and compressed/uncompressed after. logSummary must name the same path the writer was opened on. A reporter stub that records incrCounter calls is enough to check the forwarding without running a job.

@@ -30,7 +30,8 @@
   final Reporter reporter;
   /**
    * These counters live in a Counters object built in the constructor, so they are separate from
-   * the counters sent through the reporter.
+   * the counters sent through the reporter. incrNumPages and incrBytes update them and also
+   * forward the same amounts to the reporter; the getters below read the local totals.
    */
   final Counters.Counter nonCompressedBytesCounter;
   final Counters.Counter compressedBytesCounter;
@@ -42,6 +43,10 @@
   final FileSystem rfs;
   final SegmentFile.Writer writer;
   final MastiffMapReduce.TableDesc tableDesc;
+  /** The segment file this collector writes, under the job output directory. */
+  final Path outputPath;
+  /** Wall-clock time at which this collector was created, used for the summary. */
+  final long startTime;
 
   /**
    * Picks the concrete collector: PAGE gives a PageCollector, ROW gives a RowCollector, and any
@@ -59,6 +64,10 @@
     }
   }
 
+  /**
+   * Local counter names. NONCOMPRESSED_BYTES and COMPRESSED_BYTES are also reported to the job by
+   * incrBytes.
+   */
   enum Counter {
     NONCOMPRESSED_BYTES, COMPRESSED_BYTES, NUM_PAGES
   }
@@ -68,6 +77,7 @@
     this.job = job;
     this.tableDesc = desc;
     this.reporter = reporter;
+    this.startTime = System.currentTimeMillis();
 
     this.localFs = FileSystem.getLocal(job);
     // The cast requires FileSystem.getLocal to return a LocalFileSystem; getRaw then gives the
@@ -95,7 +105,7 @@
     String filename = ETLUtils
         .getOutputName(ETLUtils.getPartition(job));
     FileSystem fs = outputDir.getFileSystem(job);
-    Path outputPath = new Path(outputDir, filename);
+    this.outputPath = new Path(outputDir, filename);
     // The writer receives the cluster type lists from the table description, so the file's cluster
     // layout follows them.
     writer = new SegmentFile.Writer(fs, outputPath, desc.clusterTypes, withPageMeta);
@@ -116,4 +126,60 @@
     }
   }
 
+  /**
+   * Records the size of one page before and after compression. Both totals grow locally and are
+   * also reported to the job under NONCOMPRESSED_BYTES and COMPRESSED_BYTES. Negative sizes are
+   * rejected before any counter changes, since they can only come from a miscounted page.
+   */
+  protected void incrBytes(long nonCompressedBytes, long compressedBytes) {
+    if (nonCompressedBytes < 0 || compressedBytes < 0) {
+      throw new IllegalArgumentException("Negative page size: nonCompressed="
+          + nonCompressedBytes + ", compressed=" + compressedBytes);
+    }
+    nonCompressedBytesCounter.increment(nonCompressedBytes);
+    compressedBytesCounter.increment(compressedBytes);
+    reporter.incrCounter(Counter.NONCOMPRESSED_BYTES, nonCompressedBytes);
+    reporter.incrCounter(Counter.COMPRESSED_BYTES, compressedBytes);
+  }
+
+  /** Number of pages recorded through incrNumPages so far. */
+  public long getNumPages() {
+    return numPagesCounter.getValue();
+  }
+
+  /** Total page bytes before compression recorded through incrBytes so far. */
+  public long getNonCompressedBytes() {
+    return nonCompressedBytesCounter.getValue();
+  }
+
+  /** Total page bytes after compression recorded through incrBytes so far. */
+  public long getCompressedBytes() {
+    return compressedBytesCounter.getValue();
+  }
+
+  /**
+   * Compressed bytes divided by uncompressed bytes, so 0.25 means the pages shrank to a quarter.
+   * Returns 1.0 while no bytes have been recorded.
+   */
+  public double getCompressionRatio() {
+    long nonCompressed = getNonCompressedBytes();
+    if (nonCompressed == 0) {
+      return 1.0;
+    }
+    return (double) getCompressedBytes() / nonCompressed;
+  }
+
+  /**
+   * Logs one line with the output file, page and byte totals, compression ratio and the time
+   * since this collector was created. Subclasses call it when the segment is finished.
+   */
+  protected void logSummary() {
+    long elapsed = System.currentTimeMillis() - startTime;
+    LOG.info("Segment " + outputPath + ": pages=" + getNumPages()
+        + ", nonCompressedBytes=" + getNonCompressedBytes()
+        + ", compressedBytes=" + getCompressedBytes()
+        + ", compressionRatio=" + String.format("%.3f", getCompressionRatio())
+        + ", elapsedMs=" + elapsed);
+  }
+
 }
